The exam-choosing list gives no sign of which course is the chosen one. A tap only reports the position to the host, so the tapped row looks exactly like every other row. When the screen opens again, the user's earlier choice is not shown either.

The list should mark one course as chosen. A tap should mark the tapped course and still report it as it does now. The host should be able to set the mark at the start, read it back and clear it. Rows recycled while scrolling must never show a mark that belongs to another course.

Today the child rows carry no state at all. getChildView inflates or reuses a row, sets the course name from mList.get(groupPosition).getCourseServerList().get(childPosition), and installs a click listener on tvArea that forwards (groupPosition, childPosition) to mListener if one is set. isChildSelectable returns false, so the list's own selection and child-click machinery is off. Nothing in the adapter remembers a choice, so a tap leaves no visible trace. The listener is optional, and without it a tap does nothing at all.

The adapter owns the rows and the only click path, so it is the natural place to hold the chosen position. I keep two ints, mSelectedGroupPosition and mSelectedChildPosition, with -1 meaning nothing is chosen. A public setSelectedAreaTiku(group, child) lets the host show a choice made before the screen opened. If either argument is negative, it clears both fields, so the host never ends up with a half-set mark. Two getters let it read the mark back. Each setter call ends in notifyDataSetChanged so the rows that are showing redraw.

I could turn isChildSelectable to true and rely on the ExpandableListView's own choice mode. That would change how the list treats its rows, and it would pull selection away from the text view's listener, which the class comments call the sole path. Keeping the state in the adapter leaves that path alone. The callback still gets exactly the same two ints, so the host's lambda passed to setAreaTikuSelectListener keeps working unchanged.

A tap now records its positions and notifies before calling the listener. That order lets a listener that reads getSelectedGroupPosition see the new value. The mark is set even when no listener is set, so the interface comment that says taps do nothing without one becomes false and has to say a tap only marks the course.

For the look of the mark, I call tvArea.setSelected so a state-list colour in the child layout can react, though the layout probably still needs such a selector for that to show. I also set bold text, which works without any layout change. I do not force Typeface.DEFAULT on unmarked rows, since the layout may set its own font. Instead the holder keeps the text view's typeface from inflation in normalTypeface. Unmarked rows get it back, and the marked row gets Typeface.create(normalTypeface, Typeface.BOLD). That needs an import of android.graphics.Typeface and one extra field in ChildViewHolder.

Recycling is the main edge case. A row that showed the marked course can be rebound to another course, so both setSelected and setTypeface run on every bind, with true or false. They are never applied only when the row matches. The mark is compared against positions only. If the host's list shrinks so that the stored position no longer exists, no row matches and nothing breaks; the getters then return a position the host should treat as stale. The same holds for a group whose course-server list is null, since it simply has no children to compare.

Take two groups, with group 1 holding three courses. Tapping the third course of group 1 gives the listener (1, 2) under the present lines, and every row looks the same afterwards. With the change, the listener still gets (1, 2), getSelectedGroupPosition returns 1 and getSelectedChildPosition returns 2, and that row is bold and selected. If a scroll then reuses that view for group 0, child 0, the row is bound with selected false and the layout's own typeface. Calling setSelectedAreaTiku(-1, 5) leaves both getters at -1 and no row marked.

A test should pin down several things. The listener receives unchanged positions. The getters reflect a tap before the listener runs. A negative argument clears both fields. Binding the marked position through a recycled view and then a different position leaves the second row unselected and not bold.

@@ -7,6 +7,7 @@
 package rzx.com.adultenglish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private Context mContext;
     private List<AreaTikuBean> mList;
     private AreaTikuSelectListener mListener;
+    // Group and child of the course shown as chosen; -1 means none.
+    private int mSelectedGroupPosition = -1;
+    private int mSelectedChildPosition = -1;
 
     public AllAreaTikuExpandableListViewAdapter(Context context, List<AreaTikuBean> list) {
         this.mContext = context;
@@ -36,6 +40,29 @@
 
     public void setAreaTikuSelectListener(AreaTikuSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks one course as the chosen one, e.g. the exam picked earlier. A negative value for
+     * either position clears the mark.
+     */
+    public void setSelectedAreaTiku(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            mSelectedGroupPosition = -1;
+            mSelectedChildPosition = -1;
+        } else {
+            mSelectedGroupPosition = groupPosition;
+            mSelectedChildPosition = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChildPosition;
     }
 
     @Override
@@ -102,13 +129,22 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_all_area_tiku_child, parent, false);
             holder = new ChildViewHolder();
             holder.tvArea = convertView.findViewById(R.id.tv_area);
+            holder.normalTypeface = holder.tvArea.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         holder.tvArea.setText(mList.get(groupPosition).getCourseServerList().get(childPosition).getCourseName());
+        // Set on every bind, true or false, so a recycled row never keeps another course's mark.
+        boolean selected = groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition;
+        holder.tvArea.setSelected(selected);
+        holder.tvArea.setTypeface(selected ? Typeface.create(holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface);
         // Set on every bind so the captured positions match the row now shown.
         holder.tvArea.setOnClickListener(v -> {
+            // Mark first, so the listener already sees the new choice.
+            mSelectedGroupPosition = groupPosition;
+            mSelectedChildPosition = childPosition;
+            notifyDataSetChanged();
             if (mListener != null) {
                 mListener.onAreaTikuSelect(groupPosition, childPosition);
             }
@@ -129,10 +165,12 @@
 
     class ChildViewHolder {
         TextView tvArea;
+        // The layout's own typeface, kept so an unmarked row goes back to it.
+        Typeface normalTypeface;
     }
 
     /**
-     * Optional callback; without it, taps on a course do nothing.
+     * Optional callback; without it, a tap on a course only marks it as chosen.
      */
     public interface AreaTikuSelectListener {
         void onAreaTikuSelect(int groupPosition, int childPosition);
